The profile page fetches the user again each time it comes back to the foreground. Every time, the refresh spinner appears over a page that is already filled in, and the photo banner is loaded again and its dots go back to the first photo, even if the album has not changed. Make returning to the page undisturbing: once a profile has been displayed, fetch it again without the spinner. Whenever a reply, including one after pull-to-refresh, brings the same photos, keep the viewer's place in them. The first load and pull-to-refresh should still show the spinner, and a changed album should still start from the first photo.

The page calls `loadUserData` from `onResume`, so a fetch runs on the first display and again after every return from another screen. That fetch is useful, because the owner may have edited the profile or the follow state may have changed elsewhere. The disturbance comes from what surrounds it. `loadUserData` sets `refreshLayout.isRefreshing` to true unconditionally, and `handleUserInfoResponse` passes the covers to `setDatas` for every successful reply that has photos, then redraws the dot row at index 0.

Neither step distinguishes an empty page from one that is already filled. On the first load a spinner is right, because there is nothing else to look at. On a later resume the old content is still on screen and perfectly readable, so the spinner only suggests that the user has to wait. The banner reset is worse, because it discards something the viewer chose, namely the photo they had swiped to.

Skipping the fetch on later resumes would remove both effects, but it would also leave stale counts and stale edits on screen, so I keep the fetch and change only how it shows itself. `loadUserData` gets a `showSpinner` parameter that defaults to true, so any call without an argument keeps its present meaning, and `onResume` passes the negation of a new `profileShown` flag. I could test `userViewModel.userInfo.value` for null instead, but a view model outlives a recreated activity. After a rotation the value could be present while the new views are still blank, and the spinner would be missing exactly when it is needed. A field on the activity starts again as false together with its views.

`profileShown` becomes true only after the `isOk` check has passed. If the first request fails, the handler shows its toast and returns early, so the next resume still counts as a first load and shows the spinner. A failed quiet fetch also still shows the toast, which I want, because the viewer should know that the page may be out of date. The handler keeps setting `isRefreshing` to false for every reply, which is harmless when the spinner was never turned on.

For the banner I remember the last photos handed to it in `shownPhotos` and call `setDatas` only when the new covers differ. The dot row reset has to sit inside the same condition, since otherwise the dots would point at the first photo while the banner stays on another one. `start` remains unconditional, so auto-play is resumed after each reply with photos as it is now. I store a copy through `toList`, so a later change to the profile's own list cannot make a changed album look unchanged. The comparison relies on the elements having value equality. The covers are probably URL strings, and if they were not, the lists would merely differ and the banner would reload as it does today.

Suppose the covers are a, b and c, and the viewer is on c, which is index 2, when they open another screen and come back. Under the present lines the spinner turns on, `setDatas` receives the same three photos, and the dots are redrawn for index 0. Under the new lines the spinner stays off, the two lists compare equal, and both the banner and its dots are left alone. If the owner has meanwhile reordered the album to b, a, c, the lists differ, so the data is replaced and the dots go to index 0, as before.

An album can also disappear and come back. When a reply has no covers, the placeholder is shown, and I reset `shownPhotos` to an empty list there. Photos that return later then count as new, and the banner starts from the first one. The initial empty list cannot match by accident, because the comparison happens only in the branch where `photos` is not empty.

A test should pin down that the first resume sets `isRefreshing`, that a resume after a successful reply does not, and that a resume after a failed first reply does. For the banner, it should deliver the same covers twice with a page change in between and check that the dot row keeps its index, then deliver different covers and check that it returns to 0. Other screens only start this activity with a user id, so nothing changes for them.

@@ -89,6 +89,18 @@
     private lateinit var binding: ActivityPersonalInfoNewBinding
     private var morePopupWindow: UserMorePopupWindow? = null
 
+    /**
+     * True once this activity instance has received a successful profile reply. It lives here
+     * rather than in UserViewModel because a recreated activity starts with empty views again.
+     */
+    private var profileShown = false
+
+    /**
+     * Copy of the photos last handed to the banner, empty while the placeholder is shown. A reply
+     * with equal photos leaves the banner on its current page.
+     */
+    private var shownPhotos: List<Any?> = emptyList()
+
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     private var giftLoading = false // 是否正在加载礼物
@@ -232,8 +244,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first, which also turns on the refresh spinner.
-        loadUserData()
+        // Runs on every resume; the spinner shows only until a profile has been displayed, and
+        // later resumes update the page quietly.
+        loadUserData(showSpinner = !profileShown)
     }
 
     override fun isTitleBarEnabled(): Boolean = false
@@ -476,11 +489,15 @@
         ReportDialog.newInstance(userId).show(supportFragmentManager, "reportDialog")
     }
 
-    /** 获取用户最新信息 (关注/粉丝) */
-    private fun loadUserData() {
+    /**
+     * 获取用户最新信息 (关注/粉丝)
+     *
+     * @param showSpinner 是否展示刷新动画，静默更新时传 false
+     */
+    private fun loadUserData(showSpinner: Boolean = true) {
         // The spinner is turned off in handleUserInfoResponse, whether the reply succeeds or
-        // fails.
-        binding.refreshLayout.isRefreshing = true
+        // fails. A quiet load leaves it as it is.
+        if (showSpinner) binding.refreshLayout.isRefreshing = true
         val data = userViewModel.fetchUserInfo(userId)
 
         data.observe(this, Observer(::handleUserInfoResponse))
@@ -509,14 +526,15 @@
         // Caching the profile here is what lets the click handlers above read userInfo.value
         // later.
         userViewModel.setUserInfoData(r.data)
+        profileShown = true
 
         // 更新相册
         val photos = data.userDetail?.covers
         if (!photos.isNullOrEmpty()) {
             setBannerVisible(true)
 
-            // The banner is configured only once; later replies just replace its data and restart
-            // it.
+            // The banner is configured only once; later replies restart it and replace its data
+            // only if the photos differ.
             if (null == binding.bannerPhoto.adapter) {
                 binding.bannerPhoto.apply {
                     addBannerLifecycleObserver(this@PersonalInfoActivity)
@@ -526,18 +544,23 @@
                 }
             }
 
-            binding.bannerPhoto.setDatas(photos)
+            // An unchanged album is left alone, so the viewer keeps their place in it.
+            if (photos != shownPhotos) {
+                binding.bannerPhoto.setDatas(photos)
+                shownPhotos = photos.toList()
+
+                // After new data is set, the dot row is reset to the first photo.
+                FreeIndicatorUtil.updateIndicator(
+                    binding.llBannerIndex, binding.bannerPhoto.realCount, 0,
+                    R.drawable.shape_home_hot_banner_index_bg,
+                    R.drawable.shape_home_hot_banner_index_s_bg
+                )
+            }
             binding.bannerPhoto.start()
-
-            // After new data is set, the dot row is reset to the first photo.
-            FreeIndicatorUtil.updateIndicator(
-                binding.llBannerIndex, binding.bannerPhoto.realCount, 0,
-                R.drawable.shape_home_hot_banner_index_bg,
-                R.drawable.shape_home_hot_banner_index_s_bg
-            )
         } else {
             // With no photos, the placeholder is shown and auto-play stops.
             setBannerVisible(false)
+            shownPhotos = emptyList()
             binding.bannerPhoto.stop()
         }
         // 填充基础信息
